Hearing aids connected over Bluetooth are not recognised as audio output. They arrive as a device type the app does not map, so connecting or disconnecting one goes unreported, and asking whether a Bluetooth device is present ignores it. On Android versions that have this type (API 28 and up), treat hearing aids as Bluetooth devices in both places. Other device types must behave as they do today.

`toDevice` recognises Bluetooth through types 7 and 8, and through 26 and 27 once the API level is 31 or higher. Android gives streaming hearing aids a type of their own, 23, available since API 28. Nothing in `toDevice` accepts that value, and its comment says every unlisted type gives null and has to be skipped. `hasDevice` tests the same four Bluetooth numbers on its own, so a connected hearing aid does not count there either. For somebody who wears one, the app behaves as if only the phone's other outputs existed.

The existing `BluetoothDevice` kind fits. A hearing aid is a wireless output connected over Bluetooth, and its product name is useful to carry along, just as for a headset. A separate kind would be more precise, but whoever consumes `AudioDevice` values would then have to learn it, and `hasDevice` chooses its test by the class of the requested device, so it would need another branch as well. That is a lot of surface for a device that users probably think of as just another Bluetooth output.

I could insert a check for 23 into both methods, but the Bluetooth rule is already written out twice, and a third type with a third API level makes it easier for the two copies to drift. If they disagree, the app can be told that a Bluetooth device was added and then hear that none is present. So I put the rule into one private helper, `isBluetoothType`, and let both methods ask it. The two name-carrying branches in `toDevice` return the same thing, so they collapse into one without changing any result. I leave the wired checks alone, because the two methods treat type 22 differently with respect to API level and that is not part of this need.

On API 30, an output of type 23 with the product name "Left Aid" currently gives null from `toDevice`, and `hasDevice` asked for a `BluetoothDevice` does not match it. With the helper, the first gives a `BluetoothDevice` built from "Left Aid" and the second returns true. Type 26 on API 30 still gives null, since the BLE types keep their level of 31, and types 7 and 8 match at every level as before. On API 27, type 23 remains unrecognised, in line with how the BLE types are guarded. The comments about types and levels need to mention hearing aids too.

A test should pin type 23 at levels 27 and 28 for both methods, type 26 at 30 and 31, and type 8 at any level. One thing still has to be checked: code that reacts to a `BluetoothDevice` may try to open a SCO link, which a hearing aid probably does not offer, so call routing deserves a try with a real device.

@@ -33,14 +33,27 @@
         this.handler = handler;
     }
 
-    // Device types: 7/8 Bluetooth SCO/A2DP, 26/27 BLE headset/speaker, 3/4/22 wired or USB headset, 1 earpiece, 2 speaker
+    /**
+     * True for the types treated as a Bluetooth device. toDevice and hasDevice both ask here, so
+     * they always agree. Hearing aids are recognized only on API level 28 or higher and the BLE
+     * types only on API level 31 or higher.
+     */
+    private static boolean isBluetoothType(int type) {
+        if (type == 7 || type == 8) {
+            return true;
+        } else if (Build.VERSION.SDK_INT >= 28 && type == 23) {
+            return true;
+        } else {
+            return Build.VERSION.SDK_INT >= 31 && (type == 26 || type == 27);
+        }
+    }
+
+    // Device types: 7/8 Bluetooth SCO/A2DP, 23 hearing aid, 26/27 BLE headset/speaker, 3/4/22 wired or USB headset, 1 earpiece, 2 speaker
     public static AudioDevice toDevice(AudioDeviceInfo adi) {
         // Bluetooth results keep the product name and the other kinds carry no data. Every type
-        // not listed gives null, so callers must skip null. The BLE types are recognized only on
-        // API level 31 or higher and give null below it.
-        if (adi.getType() == 7 || adi.getType() == 8) {
-            return new BluetoothDevice(adi.getProductName().toString());
-        } else if (Build.VERSION.SDK_INT >= 31 && (adi.getType() == 26 || adi.getType() == 27)) {
+        // not listed gives null, so callers must skip null. Hearing aids and the BLE types also
+        // give null below the API levels named at isBluetoothType.
+        if (isBluetoothType(adi.getType())) {
             return new BluetoothDevice(adi.getProductName().toString());
         } else if (adi.getType() == 3 || adi.getType() == 4 || adi.getType() == 22) {
             return new HeadsetDisconnectEvent();
@@ -68,9 +81,7 @@
         // or higher, while toDevice maps it at any level.
         for (AudioDeviceInfo adi : audioManager.getDevices(2)) {
             if (device instanceof BluetoothDevice) {
-                if (adi.getType() == 7 || adi.getType() == 8) {
-                    return true;
-                } else if (Build.VERSION.SDK_INT >= 31 && (adi.getType() == 26 || adi.getType() == 27)) {
+                if (isBluetoothType(adi.getType())) {
                     return true;
                 }
             } else if (device instanceof HeadsetDisconnectEvent) {
